The "querying payment result" dialog only looks right the first time it is shown. After the first query tap, or after a cashier screen stops the spinner itself, the spinner stays stopped and the hint keeps asking the user to tap query. The dialog also treats later taps as "not first" and may still show a countdown left over from the last time it was open. A screen that keeps one instance and shows it again for the next payment therefore opens a stale dialog. Every showing should start in the same fresh waiting state.

The dialog sets up its waiting state once, in the constructor. It attaches an endlessly repeating RotateAnimation to the icon with setAnimation, and the hint keeps whatever text the layout gave it. isFirst starts as true. The first tap on the query button calls pollEnd, which replaces the hint with please_click_to_query and clears the icon's animation. It then sets isFirst to false. Two of the cashier screens hold the popup in a field and call clearAnimation on it from outside, so the spinner can also be stopped without any tap.

Nothing puts this state back. Suppose the same instance is dismissed and shown again for the next payment. The icon's animation has been cleared, so it does not spin. The hint still reads please_click_to_query. isFirst is still false, so a tap skips pollEnd. A worse case comes from countDown. It subscribes to an interval that never gets disposed. If the dialog closes two seconds into a countdown and opens again at once, the button is still disabled and still shows the querying text. It only re-enables when that old countdown completes.

I want each showing to start from the waiting state the constructor produces. In that state the countdown is cancelled, the button shows query_payment_results and is enabled, isFirst is true, the hint shows its original text, and the icon spins.

Where should the reset live? The natural hook is the point where the dialog is shown. I plan to override showPopupWindow() and showPopupWindow(View) from BasePopupWindow. Each override resets the state and then calls super. These are probably the overloads the cashier screens use for a centred dialog. That still needs to be checked, and any other show overload they use would need the same treatment. Resetting on dismiss instead would be worse. A screen that calls clearAnimation while the dialog is closed would still open it frozen. Resetting right before showing covers both paths. Changing pollEnd or clearAnimation is also not an option. Outside code relies on them to stop the spinner, so they have to keep doing exactly that.

To restore the hint I need its original text. I plan to read mTvHint's text right after findViewById in the constructor and keep it, guarding against a missing view the way pollEnd already does. To restart the spinner I keep the RotateAnimation in a field and call startAnimation on the icon. setAnimation alone would not restart an animation that has already been cleared. startAnimation resets the start time, so the turn begins from 0 on the first frame after the dialog appears. Calling it on the first showing as well is harmless.

To cancel the countdown, countDown's onSubscribe, which is empty today, now stores the Disposable it receives. The reset disposes it if it is still live. A disposed stream never reaches onComplete, so the reset must itself restore the button's text to query_payment_results and enable it, matching what onComplete would have done. Within one showing nothing changes. The button is disabled while a countdown runs, so only one subscription is live at a time and the stored Disposable always refers to it.

Here is an example. The dialog is shown and the user taps query once. The spinner stops, the hint changes and the button counts 3 and then 2. The dialog is then dismissed and shown again. Today the icon is still, the hint still reads please_click_to_query, the button reads the querying text with 1 and stays disabled about one more second, and the next tap does not call pollEnd. With the reset, the second showing has a spinning icon, the layout's hint and an enabled button labelled query_payment_results. The first tap again calls pollEnd and sets isFirst to false. In a second case, a screen calls clearAnimation without any tap and later reuses the dialog. Today it opens with a still icon. With the reset, it spins again.

A test should show the dialog, tap query, dismiss it in the middle of the countdown and show it again. It should check that the button is enabled with the default label, that no old onNext changes the label afterwards, and that the hint matches the layout text. It should then tap once more and check that onQuery fires and the hint switches to please_click_to_query. The comment on isFirst has to say that the flag resets on every showing.

@@ -47,9 +47,13 @@
     private final ImageView mIv;
     private Context mContext;
     private CallBack mCallBack;
-
-    /**
-     * True until the first query tap, so pollEnd runs at most once from this dialog's own button.
+    private RotateAnimation mRotateAnimation;
+    private CharSequence mDefaultHint;
+    private Disposable mCountDownDisposable;
+
+    /**
+     * True until the first query tap of each showing, so pollEnd runs at most once per showing
+     * from this dialog's own button; it is set back to true whenever the dialog is shown.
      */
     boolean isFirst=true;
     public QuerySDKResultPopup(final Context context, CallBack callBack) {
@@ -62,6 +66,9 @@
         setBackPressEnable(false);
         mBtnQueryPaymentResults = findViewById(R.id.btn_query_payment_results);
         mTvHint = findViewById(R.id.tv_hint);
+        if(mTvHint!=null) {
+            mDefaultHint = mTvHint.getText();
+        }
         mIv = findViewById(R.id.iv);
         findViewById(R.id.iv_close).setOnClickListener(this);
         mBtnQueryPaymentResults.setOnClickListener(this);
@@ -78,6 +85,7 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         //开始动画
         mIv.setAnimation(rotateAnimation);
+        mRotateAnimation = rotateAnimation;
     }
 
     @Override
@@ -85,6 +93,39 @@
         return AnimationHelper.asAnimation()
                 .withScale(ScaleConfig.CENTER)
                 .toShow();
+    }
+
+    @Override
+    public void showPopupWindow() {
+        resetWaitingState();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        resetWaitingState();
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Puts the dialog back into its waiting state before each showing: any running countdown is
+     * cancelled, the button shows its default label and is enabled, the hint is restored and the
+     * icon spins again.
+     */
+    private void resetWaitingState(){
+        if(mCountDownDisposable!=null && !mCountDownDisposable.isDisposed()){
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable=null;
+        mBtnQueryPaymentResults.setText(mContext.getString(R.string.query_payment_results));
+        mBtnQueryPaymentResults.setEnabled(true);
+        isFirst=true;
+        if(mTvHint!=null) {
+            mTvHint.setText(mDefaultHint);
+        }
+        if(mIv!=null && mRotateAnimation!=null) {
+            mIv.startAnimation(mRotateAnimation);
+        }
     }
 
     @Override
@@ -147,6 +188,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountDownDisposable = d;
                     }
 
                     @Override
